When the server sends an add confirmation for a gallery item whose id is already in the in-memory cache, such as a repeated confirmation or the result of editing an existing signature or image, the cache appends a second copy. The gallery then lists the item twice. A confirmation for a known id should update that entry where it stands, and truly new items should still go at the end.

The storage keeps two process-wide caches: `signs` as an array and `images` as a list. `addTool` parses the server's confirmation into a `Signature` or an `ImageProtocol`, depending on `subType`. If the matching cache is loaded, it appends the built tool unconditionally. Nothing checks whether a tool with the same content id is already there. `removeTool` already identifies items by `getProperties().getContent().id`, so the cache clearly treats that id as identity, yet `addTool` ignores it. Any confirmation that refers to an existing id produces a duplicate, and the duplicate sits at the end instead of where the item was.

What I want is upsert behaviour. Look up the incoming tool's content id in the relevant cache. If it is found, replace that slot; otherwise append as today. I considered having `addTool` call `removeTool` first and then append. That would drop duplicates, but it moves an edited item to the end of the gallery, which is the very reordering I want to avoid. Replacing in place keeps the order stable. For signatures I copy the array before writing the slot, the same way the append path builds a new array. That way, an array a caller got earlier from `getSigns` is never changed under it. For images, the list is always an `ArrayList` built by `setImageProtocol` or `removeTool`, so `set` at the index is safe.

The lookup goes into a small private static helper that returns the position or -1. Both branches share it, and it reads the id the same way `removeTool` does. A null incoming id never matches anything, so a confirmation without an id is appended exactly as before. `removeTool` likewise treats a null id as matching nothing. When a cache is still null (not loaded), nothing is stored, which is unchanged. The returned observable still emits the newly built tool in every case. I update the Javadoc of `addTool` so it describes replacement as well as appending.

As an example, take `signs` holding A with id "1" and B with id "2". A confirmation carrying a subType and id "2" currently leaves the cache as A, B, B′ with length 3. With the new lines it becomes A, B′ with length 2, and B′ stays in second position. A confirmation with id "3" gives A, B, C in both versions. For images, a cache of X with id "7" receiving an ImageProtocol with id "7" now holds only the new X′ instead of X followed by X′.

Tests should pin down four things: replacement keeps both position and length for signatures and for images, unknown ids still append at the end, a null id appends, and an unloaded cache stays null after `addTool`. The edit flow in the facade removes the edited id before a new confirmation arrives. It probably behaves the same as before, because after that removal the id is absent and the tool is appended.

@@ -69,7 +69,8 @@
 
     /**
      * Builds the tool from the server's add confirmation (a Signature when it has a subType, an
-     * ImageProtocol otherwise) and appends it to the loaded cache.
+     * ImageProtocol otherwise) and puts it into the loaded cache: an item with the same server
+     * (content) id is replaced in place, otherwise the tool is appended.
      */
     public synchronized ObservableSource<Tool> addTool(JsonObject object) {
         Gson gson = new Gson();
@@ -77,15 +78,37 @@
         if (object.has("subType") && !object.get("subType").isJsonNull()) {
             tool = GaleryHelper.getToolByType(gson.fromJson(object, Signature.class));
             if (signs != null) {
-                Tool[] newSigns = Arrays.copyOf(signs, signs.length + 1);
-                newSigns[signs.length] = tool;
+                int index = indexOfId(signs, tool.getProperties().getContent().id);
+                Tool[] newSigns;
+                if (index >= 0) {
+                    newSigns = Arrays.copyOf(signs, signs.length);
+                    newSigns[index] = tool;
+                } else {
+                    newSigns = Arrays.copyOf(signs, signs.length + 1);
+                    newSigns[signs.length] = tool;
+                }
                 signs = newSigns;
             }
         } else {
             tool = ImageTool.build(gson.fromJson(object, ImageProtocol.class));
-            if (images != null) images.add(tool);
+            if (images != null) {
+                int index = indexOfId(images.toArray(new Tool[0]), tool.getProperties().getContent().id);
+                if (index >= 0) images.set(index, tool);
+                else images.add(tool);
+            }
         }
         return Observable.just(tool);
+    }
+
+    /**
+     * Position of the item with this server (content) id in the given tools, -1 when absent.
+     */
+    private static int indexOfId(Tool[] tools, String id) {
+        if (tools == null || id == null) return -1;
+        for (int i = 0; i < tools.length; i++) {
+            if (id.equals(tools[i].getProperties().getContent().id)) return i;
+        }
+        return -1;
     }
 
     public synchronized void eraseTools() {
